When a search keyword matches a camp's teacher or intro but not its title, the row shows no highlight, so users cannot tell why it appeared. Let screens opt in to highlighting the keyword in the teacher and intro line too. Screens that don't opt in must look the same.

On bind, the keyword colour goes only to tvTitle, through setSpecificTextColor with #E50000. The teacher name and intro are joined with a space and put into tvDescription as plain text, so a hit there leaves no mark. Take the keyword "摄影", the title "周末训练营", the teacher "王老师" and the intro "摄影入门". The second line reads "王老师 摄影入门" with nothing coloured, and the title has nothing to colour either. With the option on, "摄影" in that second line should turn the same red as a title hit.

I don't want this on for everyone. The adapter serves several screens, and the search course screen already assigns keyword directly, so colouring the description whenever a keyword exists would change that screen without anyone asking for it. A public boolean that starts false, next to keyword, fits how that field is already set and lets each screen decide. Putting the choice into setKeyword instead would miss callers that write the field. Reusing setSpecificTextColor with the same colour keeps both lines consistent and needs no new span code.

Order matters because rows are recycled. The plain setText on tvDescription has to run first on every bind, so a row coloured earlier goes back to plain text once the option is off or the keyword is empty. The colouring needs both the option and a non-empty keyword; with the option on and keyword "", the line stays plain. A keyword absent from the description reaches the helper as well, but a title without the keyword presumably does that already, so I expect it to cope; that is worth confirming.

Like the keyword, the option takes effect only at the next bind, so a screen that flips it while rows are showing has to refresh them, and the comments should say so. A test should pin three cases: option off with a matching intro gives no colour in the description, option on colours the match, and rebinding the same holder with the option off clears it.

@@ -1,7 +1,8 @@
 /*
  * Lists class-camp courses from OverClassItemBean with a rounded cover, a title, a teacher and
  * intro line, the days text and a styled price. A keyword set through setKeyword is highlighted in
- * the title on later binds; the adapter does not refresh rows itself when the keyword changes. The
+ * the title on later binds, and in the teacher and intro line too when highlightDescription is on;
+ * the adapter does not refresh rows itself when either of them changes. The
  * price view takes one of three forms: activity price, plain sell price, or hidden.
  */
 package com.prilalin.aobama.ui.adapter;
@@ -33,6 +34,12 @@
      */
     public String keyword = "";
 
+    /**
+     * Whether the keyword is also highlighted in the teacher and intro line. Off by default; it is
+     * read on every bind, so callers must refresh the list for visible rows to change.
+     */
+    public boolean highlightDescription = false;
+
     public OverClassCampAdapter() {
 
     }
@@ -55,7 +62,13 @@
             TextViewExKt.setSpecificTextColor(tvTitle, Color.parseColor("#E50000"), keyword);
         }
         // Teacher name and intro are joined with one space.
-        binding.tvDescription.setText(item.getTeacherName() + " " + item.getIntro());
+        TextView tvDescription = binding.tvDescription;
+        tvDescription.setText(item.getTeacherName() + " " + item.getIntro());
+        // When opted in, matches here get the same color as in the title. The plain setText above
+        // clears any highlight left on a recycled row.
+        if (highlightDescription && keyword.length() > 0) {
+            TextViewExKt.setSpecificTextColor(tvDescription, Color.parseColor("#E50000"), keyword);
+        }
         binding.tvChapter.setText(item.getDays());
         // An activity price takes priority when present and non-empty. For example, "99" renders
         // 特惠价 ¥99/人 (special price per person), with the label at size 12 and the bold amount at
